The tests for the cached DataSense provider each try only one shape of answer from the delegate. The extensions test uses an empty set, so a provider that asks the delegate and then loses every extension still passes. The metadata provider and configuration tests check only a present value, so nothing says what callers get when the delegate has none. Please cover the missing half of each: extensions that really exist must come through, and an absent metadata provider or configuration must stay absent. All existing checks should remain.

The tests stub the delegate, call the cached provider and compare the outcome. For three of the accessors the stubbed answer is one-sided. The extensions test works with Collections.emptySet(), while the metadata provider and configuration tests end in checks that only make sense when a value is there: result.isPresent() for the first, and a comparison of mockConfig with result.get() for the second.

The extensions case is the weakest. Its comment says an empty set is enough because the assertion only compares what comes back with what the delegate returned. That holds only if the compared value can tell a correct result from a wrong one, and an empty set can't. It equals any other empty set, including one the provider might build for itself. The verify call shows that the delegate is asked, but not that its answer is used.

Take a provider that calls delegate.getExtensions(), ignores the result and returns a fresh empty set. Under the present lines the expected value is an empty set, the actual value is an empty set, and the verification is satisfied, so the test passes. With a delegate answering a set that holds one mocked ExtensionModel, the expected size is 1 and the actual size is 0, so assertEquals fails. That is the distinction I want the tests to draw.

The two Optional accessors have the opposite gap. Suppose the metadata accessor always returned a present Optional, whatever the delegate said. Today assertTrue(result.isPresent()) is content with that. If the delegate answers Optional.empty(), the same faulty accessor returns a present value and assertFalse(result.isPresent()) catches it. An accessor that unwraps the delegate's value without checking fails too, because get() on an empty Optional throws NoSuchElementException before any assertion is reached. The same reasoning applies to the configuration.

I keep the empty-set test rather than swapping its data for a populated set. No extensions at all is a legitimate answer, and replacing it would trade one blind spot for another. So the populated set gets its own test beside it, and the comment on the empty case has to change, since it would otherwise claim that the empty set is sufficient right above a test that exists because it isn't. For the Optional accessors I also prefer separate tests over a second stubbing inside the existing ones: the plain verify(delegate) calls expect exactly one invocation, and a second call in the same method would force that expectation to be relaxed.

For the populated set I compare with assertEquals instead of requiring the same instance. A provider that copies the set is still correct from a caller's point of view, and set equality accepts the copy while still noticing a missing element. The element is a mock, whose equality is identity, so only the delegate's own extension model satisfies it. For the metadata provider I deliberately say nothing about which instance sits inside a present Optional. The cached provider probably puts its own caching object around the delegate's, so an identity check could reject correct behaviour. The absent case needs no such caution, because there is nothing to wrap.

One assumption remains to be checked against the provider class: that it lets an empty Optional through for both accessors. I expect it does, since inventing a metadata provider or a configuration the delegate lacks would make little sense. If one of the new tests fails, that is a finding about the provider and no reason to soften the test.

The supporting needs are small. assertFalse has to be imported statically next to the other JUnit assertions; Collections, Optional, mock and ExtensionModel are already in use here. Each new test keeps the Arrange, Act, Assert layout and ends by verifying the delegate call. That call matters most in the absent cases, because an accessor that returned an empty Optional without asking anyone would otherwise look right.

@@ -9,6 +9,7 @@
 package org.mule.datasense.api.metadataprovider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
@@ -58,8 +59,23 @@
   public void testGetExtensions() {
     // Arrange
     Set<ExtensionModel> expectedExtensions = Collections.emptySet();
-    // An empty set is enough, because the assertion only compares what comes back with what the
-    // delegate returned, not the set's contents.
+    // This covers only a delegate without extensions; an empty set equals any other empty set, so
+    // `testGetExtensionsWithContent` checks that the contents come through.
+    when(delegate.getExtensions()).thenReturn(expectedExtensions);
+
+    // Act
+    Set<ExtensionModel> actualExtensions = cachedDataSenseProvider.getExtensions();
+
+    // Assert
+    assertEquals(expectedExtensions, actualExtensions);
+    verify(delegate).getExtensions();
+  }
+
+  @Test
+  public void testGetExtensionsWithContent() {
+    // Arrange
+    // Equality on a Mockito mock is identity, so only the delegate's own extension model matches.
+    Set<ExtensionModel> expectedExtensions = Collections.singleton(mock(ExtensionModel.class));
     when(delegate.getExtensions()).thenReturn(expectedExtensions);
 
     // Act
@@ -89,6 +105,20 @@
   }
 
   @Test
+  public void testGetDataSenseMetadataProviderWhenAbsent() {
+    // Arrange
+    when(delegate.getDataSenseMetadataProvider()).thenReturn(Optional.empty());
+
+    // Act
+    Optional<DataSenseMetadataProvider> result = cachedDataSenseProvider.getDataSenseMetadataProvider();
+
+    // Assert
+    // With nothing to cache for, the provider must not present a metadata provider of its own.
+    assertFalse(result.isPresent());
+    verify(delegate).getDataSenseMetadataProvider();
+  }
+
+  @Test
   public void testGetDataSenseConfiguration() {
     // Arrange
     DataSenseConfiguration mockConfig = mock(DataSenseConfiguration.class);
@@ -102,6 +132,19 @@
     // Equality on a Mockito mock is identity, so this proves the delegate's own configuration
     // object is returned inside the `Optional`.
     assertEquals(mockConfig, result.get());
+    verify(delegate).getDataSenseConfiguration();
+  }
+
+  @Test
+  public void testGetDataSenseConfigurationWhenAbsent() {
+    // Arrange
+    when(delegate.getDataSenseConfiguration()).thenReturn(Optional.empty());
+
+    // Act
+    Optional<DataSenseConfiguration> result = cachedDataSenseProvider.getDataSenseConfiguration();
+
+    // Assert
+    assertFalse(result.isPresent());
     verify(delegate).getDataSenseConfiguration();
   }
 
